Anyone sent to the account screens sees the same fixed title, 登录, 注册 or 找回密码, chosen only from the page number. A screen that sends the user to log in because an action needs an account cannot say so, and the login page appears without explanation.

Let the code that opens an account screen optionally supply its own title, for any of the three pages and also when login is opened for a result. If no title is given, or it is blank, today's titles must remain. Existing callers must keep working unchanged.

The title of this activity is settled in one expression in `onCreate`. It takes the page number and yields 注册 for `PAGE_REGISTER`, 找回密码 for `PAGE_FIND_PWD` and 登录 for everything else. Nothing else takes part in the choice, so whoever opens the screen has no say in its wording.

That is fine when the user taps a login button, but less so when login interrupts something. I know that the post detail and search list fragments open this activity with a bare intent, probably because some action there needs an account. The user then lands on a page that says only 登录 and has to guess how it relates to what they just tapped.

The two static entry points are where a caller describes what it wants, so the option belongs there. `intentOf` takes a context and a page, and `beginLogin` takes only the fragment and starts login with request code 3. I give each a sibling that also accepts a title. The existing signatures stay, so the calls from the mine-centre fragment and from the login fragment compile as they do now.

I considered letting callers put the extra on the intent themselves, since the comment on `intentOf` already invites additional extras. That would work for `intentOf`, but not for `beginLogin`, which builds and launches its intent in one go and hands nothing back. It would also spread a string key over several fragments. Keeping the key as a private constant in this class means the writing side and the reading side cannot drift apart.

I also considered a brief pop-up message instead of a title. It vanishes after a moment, and it would need a guard so it does not reappear each time the activity is recreated. The title stays on screen, and because it is read from the intent in `onCreate`, a recreated activity shows the same words again without any saved state.

On the reading side I move the choice into a small private method, `titleFor`, which looks for the caller's title first and otherwise falls back to the present expression. `onCreate` then only passes the page through it. I keep the fallback expression exactly as it is, including the comment about page 7 behaving like login, because that rule still holds and still explains why there is no separate error case.

Some values make the behaviour concrete. For page 0 opened with the title 登录后发表评论, there is no supported way to ask for that today and the screen reads 登录; afterwards it reads 登录后发表评论. Page 2 without a title gives 找回密码 both before and after. Page 7 with a title of three spaces reads 登录, since the blank title is ignored and the unknown page number falls through as it does now.

Blank titles deserve that check because an empty title bar is worse than a generic one. I put the test in `titleFor` and not in `intentOf`, so it applies to whatever arrives on the intent. `intentOf` only avoids storing a null. That matters because the one-argument `beginLogin` now delegates with a null title, and its intent should carry the same single extra as before. The delegation also leaves the request code 3 written in one place, so login with a title cannot end up answering to a different code.

Extras on this intent reach the fragment as arguments, as the comment on `intentOf` says, so the title travels there too. I name the key `pageTitle` and not plain `title` to lower the chance of colliding with an argument some page already reads. Whether any of the account fragments sets the activity title itself still has to be checked; if one does, it would probably override the caller's wording. A title applies only to the screen it was given for: the login fragment opens register and password recovery through the two-argument `intentOf`, so those pages keep their own names.

I leave the length of a title alone. `setTitle` receives the string as given, and a very long one is for the title bar to deal with, probably by cutting it off. Choosing short wording is the caller's job, and a limit here would be arbitrary. I also leave the callers as they are, since which of them should explain themselves, and in what words, is a separate decision. The comment at the top of the source does need attention, because it says the title comes from the page value alone, and that stops being true.

Tests should pin the fallback as firmly as the new option. Each of the three pages without a title must give its present text, and so must an unknown page number such as 7. A supplied title must win on all three pages, while an empty string and a string of spaces must both give the usual title. For the entry points, the intent from the two-argument `intentOf`, and from the three-argument form with null, should contain only `page`, and both forms of `beginLogin` should start the activity with request code 3.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of three account screens, chosen by the intent's "page" extra: mvpView builds the
- * matching UserFragment subclass and keeps it in mPage, and onCreate picks the title from the same
- * value. All three screens use UserPresenter.
+ * matching UserFragment subclass and keeps it in mPage, and onCreate shows the title the caller
+ * asked for or, without one, the usual title of that page. All three screens use UserPresenter.
  */
 package com.gartatia.activity;
 
@@ -33,10 +33,26 @@
     public static final int PAGE_FIND_PWD = 2;
 
     /**
+     * Optional String extra with the caller's own title. It is written by intentOf and read by
+     * titleFor; when it is missing or blank the page keeps its usual title.
+     */
+    private static final String EXTRA_TITLE = "pageTitle";
+
+    /**
      * Opens login for a result: request code 3, with "isLoginSuccessful" set on success.
      */
     public static void beginLogin(Fragment fragment) {
-        fragment.startActivityForResult(intentOf(fragment.getContext(), PAGE_LOGIN), 3);
+        beginLogin(fragment, null);
+    }
+
+    /**
+     * Opens login for a result just like {@link #beginLogin(Fragment)}, under a title that can
+     * tell the user why the login is needed.
+     *
+     * @param title shown instead of 登录; null or blank keeps 登录
+     */
+    public static void beginLogin(Fragment fragment, @Nullable String title) {
+        fragment.startActivityForResult(intentOf(fragment.getContext(), PAGE_LOGIN, title), 3);
     }
 
     /**
@@ -48,12 +64,40 @@
     }
 
     /**
+     * Builds the intent for any page with the caller's own title. The title belongs to this one
+     * screen only; like every extra it also reaches the fragment as an argument.
+     *
+     * @param title shown instead of the usual title of the page; null or blank keeps the usual one
+     */
+    public static Intent intentOf(Context context, int page, @Nullable String title) {
+        Intent intent = intentOf(context, page);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Set by mvpView and read by onBackPressed; null until mvpView has run.
      */
     private UserFragment mPage;
 
     private int getPage() {
         return getIntent().getIntExtra("page", PAGE_LOGIN);
+    }
+
+    /**
+     * The title the caller asked for, or the usual title of the page if there is none.
+     */
+    private String titleFor(int page) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the title bar empty, so it counts as no title.
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // For example page 2 gives 找回密码, while page 7 falls through to 登录, just as mvpView falls
+        // back to the login fragment.
+        return page == PAGE_REGISTER ? "注册" : page == PAGE_FIND_PWD ? "找回密码" : "登录";
     }
 
     @NonNull
@@ -84,10 +128,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int page = getPage();
-        // For example page 2 gives 找回密码, while page 7 falls through to 登录, just as mvpView falls
-        // back to the login fragment.
-        setTitle(page == PAGE_REGISTER ? "注册" : page == PAGE_FIND_PWD ? "找回密码" : "登录");
+        setTitle(titleFor(getPage()));
         setBackNaviAction(R.mipmap.ico_fanhui_back);
     }
 
